The holiday landscape tests pack unrelated checks into two long methods, so the first failing assertion hides everything after it: a moved book part also conceals whether the foreground, wind sound or snow still work. The screenshot test also runs one fixed chain of shots, which leaves gaps. Nothing checks that shot "0" gets its full pose back after shot "1", or that shot "10" clears the horses outside medium layout. Callbacks are only totalled at the end. Each behaviour should fail separately and those gaps should be covered, with every present check kept.

The method holidayLoadsItsParts answers five separate questions in a row: which part classes the book holds and in what order, where the foreground hangs, which names the book container knows, whether the wind loop plays and stops, and whether disabled settings keep the snow out. JUnit stops a method at its first failed assertion, so only the first broken answer is ever reported.

That matters most because the very first assertion is the strictest. The class list has to match exactly, so adding one part on purpose turns the method red before it looks at the foreground or the sound. Whoever updates the list then has to run the test again to learn whether anything else broke, and the method name gives no hint which of the five behaviours is at fault.

The screenshot method has the same shape with an extra cost. It takes four shots on one landscape, in the order "0", "1", "0" in medium layout and "10", and each step leans on what the step before left behind. A wrong frame on the second horse in the first shot hides the medium layout and the empty shot completely.

The fixed chain also leaves real holes. After shot "1" the third horse faces direction 2, and shot "0" is only taken again once Config.mediumLayout is on. At that point the checks read the first horse's x, the y of the first two and the scale of the third. Nobody looks at the third horse's direction, so a landscape that kept it at 2 would pass.

To make that concrete, take a landscape that remembers the turn from shot "1". Under the present lines the second "0" yields x 82.089554, equal y values and 1.5 times the base scale, and everything is green although the horse faces the wrong way. With the new case, "0", "1", "0" run outside medium layout and the full pose is checked at the end, so direction 2 meets the expected 1 and the test fails.

The callback counter has a similar weakness. It is compared with 1 after the first shot and with 4 after the last, and not in between. If shot "1" never called back and the next shot called back twice, the total would still be 4. I want every shot counted from zero, so the same fault shows up as 0 against an expected 1, with the shot id in the message.

So I introduce shootHorses, which sets up one shot, insists on exactly one callback by the time setupScreenshot returns, and hands back the horses. That is no stricter than what the chain already relies on: nothing there runs the looper between shots, and the final count of 4 can only be reached if the callbacks have run by then.

The pose of shot "0" is needed twice, once for a fresh landscape and once after returning from shot "1". I turn the existing assertions into assertShotZeroPose and leave them where they stand, so the numbers and track names are untouched. It takes the base scale as a parameter instead of reading it from the horses at hand, because on the way back I also want to know that the first horse has its earlier scale. On a fresh landscape the base is simply the first horse's own scale, which makes that one comparison trivially true there.

I considered keeping the chain and only appending more shots to it. That would close the holes, but it would lengthen the sequence that already masks its own later steps. A parameterized runner does not fit either, since the class runs under RobolectricTestRunner and the shots check different things. Separate methods, each with its own LandscapeKit, are the plain answer, and building another kit inside a test is something the snow check does already.

For the medium layout I keep switching the flag on after the landscape is built and after one shot "0" in the default layout. The base scale has to come from that default shot, because 1.5 is a factor of it and I do not want to assume the first horse keeps its scale in medium layout. Setting the flag before construction might change other parts too, which is a different question. I add the horse count here as well, because the present lines index up to the third horse without saying there are only three.

Shot "10" needs some care. In the chain it runs with medium layout on and its callback has arrived when the call returns, so that step stays in the medium test and goes through shootHorses. Outside medium layout the callback probably waits for the looper, since the lightning may take a moment to appear. The new default-layout case therefore idles 50 ms before it expects one callback and no horses, and it holds whether the callback comes at once or a little later.

That case starts from shot "0" and confirms three horses first. Otherwise an empty host could mean that nothing was ever there to clear. Under the present lines a landscape that cleared the horses only in medium layout would pass, since "10" is taken there with the flag on; under the new ones it leaves three horses where none are expected.

In the parts test, the class list and the crow check no longer need a SoundManager, so that kit is built plainly. I expect the list of parts not to depend on the sound manager, and this is the one assumption worth confirming when the tests run. The wind test keeps its own SoundManager together with the dispose step, because an empty list of playing loops only says something after a loop has been playing. The foreground, name and snow checks move into methods of their own with their assertions unchanged.

What the tests should pin down afterwards is simple: each shot gives its own pose whatever came before it, calls back exactly once, and leaves the right number of horses. Only one method still turns Config.mediumLayout on, so the existing reset after each test remains enough. No production code has to change, and if the return to shot "0" fails, it points to state that leaks between shots and should be fixed there, not by softening the check.

@@ -47,9 +47,7 @@
 
     @Test
     fun holidayLoadsItsParts() {
-        val sound = SoundManager()
-        val kit = LandscapeKit("builtin.holiday") { it.soundManager = sound }
-        val holiday = kit.landscape as HolidayLandscape
+        val kit = LandscapeKit("builtin.holiday")
         val kinds = kit.book.children.map { it.javaClass }
         // The class list must match exactly, including the two StaticObjectPart entries, so adding
         // or moving a part fails this test.
@@ -58,13 +56,30 @@
                 HorseHostPart::class.java, NewyearTreePart::class.java, BirdsPart::class.java, SnowmanPart::class.java,
                 AirplanesPart::class.java, GarlandPart::class.java, HalloweenPumpkinPart::class.java, SnowPart::class.java), kinds)
         assertEquals("crow", kit.book.children.filterIsInstance<BirdsPart>().single().birdType)
+    }
+
+    @Test
+    fun foregroundHangsInTheLandPart() {
+        val kit = LandscapeKit("builtin.holiday")
+        val holiday = kit.landscape as HolidayLandscape
         // the burdock foreground hangs straight in the land part and shows its own collection
         assertTrue(holiday.foreground.parent === kit.landscape.view.landPart)
         assertNotNull(kit.landscape.view.landPart.container.getChildByNameOrNull("foreground"))
+    }
+
+    @Test
+    fun bookContainerHoldsTheNamedParts() {
+        val kit = LandscapeKit("builtin.holiday")
         for (name in listOf("trees_mc", "distantFence_mc", "house_mc", "ground_mc", "garland_mc", "singleTreeContainer_mc",
                 "horses", "newyearTree", "birds", "airplane", "pumpkin", "snowfall", "balloons")) {
             assertNotNull(name, kit.book.container.getChildByNameOrNull(name))
         }
+    }
+
+    @Test
+    fun windLoopPlaysUntilDispose() {
+        val sound = SoundManager()
+        val kit = LandscapeKit("builtin.holiday") { it.soundManager = sound }
         // the wind sound plays with the landscape
         kit.context.setWindSpeed(10f)
         // The cast assumes every playing loop is a BrookSoundLoop. Wind speed 10 must have the
@@ -72,25 +87,34 @@
         assertTrue(sound.playingLoops.any { (it as BrookSoundLoop).path == "yolib/wind_loop_1.ogg" })
         kit.landscape.dispose()
         assertTrue(sound.playingLoops.isEmpty())
-
+    }
+
+    @Test
+    fun disabledSettingsLeaveOutTheSnow() {
         // With the context settings disabled at load, the book holds no SnowPart.
         val noSnow = LandscapeKit("builtin.holiday") { it.settings.isEnabled = false }
         assertTrue(noSnow.book.children.none { it is SnowPart })
     }
 
-    @Test
-    fun screenshotsPoseTheHorses() {
-        val kit = LandscapeKit("builtin.holiday")
-        val holiday = kit.landscape as HolidayLandscape
-        // For shot "0" the callback runs before setupScreenshot returns, so done is already 1.
+    /**
+     * Sets up shot [id] and returns the horses it leaves. The callback must have run exactly once
+     * by the time setupScreenshot returns.
+     */
+    private fun shootHorses(kit: LandscapeKit, id: String): List<Horse> {
+        val holiday = kit.landscape as HolidayLandscape
         var done = 0
-        holiday.setupScreenshot("0") { done++ }
-        assertEquals(1, done)
-        var h = horses(kit)
+        holiday.setupScreenshot(id) { done++ }
+        assertEquals("callbacks of shot $id", 1, done)
+        return horses(kit)
+    }
+
+    /**
+     * Checks the full pose of shot "0" outside medium layout. Scales are compared with [base], the
+     * first horse's: 0.9 and 1.1 times it for the other two.
+     */
+    private fun assertShotZeroPose(h: List<Horse>, base: Float) {
         assertEquals(3, h.size)
-        // Scales are compared with the first horse's: 0.9 and 1.1 times it here, and 1.5 times it
-        // for the third horse in medium layout.
-        val base = h[0].scale
+        assertEquals(base, h[0].scale, 1e-6f)
         assertEquals(253.73134f, h[0].worldX, 1e-3f)
         assertFalse(h[0].trackStack.selectedTrack!!.isPlaying)
         assertEquals("start_walk_left", h[1].trackStack.selectedTrack!!.name)
@@ -102,24 +126,53 @@
         assertEquals("graze_left", h[2].trackStack.selectedTrack!!.name)
         assertEquals(1, h[2].direction)
         assertEquals(base * 1.1f, h[2].scale, 1e-6f)
-
-        holiday.setupScreenshot("1") { done++ }
-        h = horses(kit)
-        assertEquals(3, h.size)
+    }
+
+    @Test
+    fun shotZeroPosesThreeHorses() {
+        val h = shootHorses(LandscapeKit("builtin.holiday"), "0")
+        assertShotZeroPose(h, h[0].scale)
+    }
+
+    @Test
+    fun shotsDoNotInheritThePoseOfTheShotBefore() {
+        val kit = LandscapeKit("builtin.holiday")
+        val base = shootHorses(kit, "0")[0].scale
         // Shot "1" keeps three horses but turns the third to direction 2.
-        assertEquals(2, h[2].direction)
-
+        val turned = shootHorses(kit, "1")
+        assertEquals(3, turned.size)
+        assertEquals(2, turned[2].direction)
+        // Back at shot "0" the whole pose returns, with the third horse facing direction 1 again.
+        assertShotZeroPose(shootHorses(kit, "0"), base)
+    }
+
+    @Test
+    fun mediumLayoutMovesTheHorses() {
+        val kit = LandscapeKit("builtin.holiday")
+        // The base scale is the first horse's before medium layout is turned on.
+        val base = shootHorses(kit, "0")[0].scale
         // Medium layout moves the first horse from about 253.7 to about 82.1 and puts horses 0 and
         // 1 on the same y.
         Config.mediumLayout = true
-        holiday.setupScreenshot("0") { done++ }
-        h = horses(kit)
+        val h = shootHorses(kit, "0")
+        assertEquals(3, h.size)
         assertEquals(82.089554f, h[0].worldX, 1e-3f)
         assertEquals(h[0].worldY, h[1].worldY)
         assertEquals(base * 1.5f, h[2].scale, 1e-6f)
         // Shot "10" leaves the horse host with no Horse children.
+        assertTrue(shootHorses(kit, "10").isEmpty())
+    }
+
+    @Test
+    fun shotTenClearsTheHorsesOutsideMediumLayout() {
+        val kit = LandscapeKit("builtin.holiday")
+        val holiday = kit.landscape as HolidayLandscape
+        assertEquals(3, shootHorses(kit, "0").size)
+        // The callback may wait for the looper here, so let it idle before counting.
+        var done = 0
         holiday.setupScreenshot("10") { done++ }
-        assertEquals(4, done)
+        kit.idle(50)
+        assertEquals(1, done)
         assertTrue(horses(kit).isEmpty())
     }
 
